File info objects carry each of their four dates (last synchronized, last update, creation, last reference) either as a plain date or as a separate SQL date and time. The date getters only know the plain one, so an object given just the SQL pair reports no date at all, although the value is there. Each getter, raw or formatted, should report the SQL date and time as one moment when no plain date is set. A plain date must still win, a time without a day still counts as missing, and the stored values must stay untouched.

This class keeps two representations of the same fact. For the last synchronized moment there is a `Date` field, and next to it a `java.sql.Date` and a `java.sql.Time`. The comment above the SQL fields says outright that they are set only by the two-argument setters and that setting one representation does not update the other. The other three dates follow the same pattern, with the same naming for their SQL fields.

The getters ignore that split. `getLastSynchronized()`, `getLastUpdateDate()`, `getCreationDate()` and `getLastReferenceDate()` each return the plain field and nothing else, and the four variants taking a `BajaContext` format that same field. An object that receives only a SQL pair therefore holds a perfectly good date and answers null, or for the formatted reference date an empty string. Nothing tells the caller that the value exists in another form.

This matters because the getters feed real screens. The customization summary puts `getCreationDate(bctx)` and `getLastReferenceDate(bctx)` into its rows, the nodes page converts `getLastUpdateDate()` to the user's time zone, and the history code reads `getLastSynchronized()` into a local date, probably to order entries. In each place a null or blank hides information the object already has.

The first design question is where to join the two forms. One option is to let the two-argument setters also write the plain field. That is smaller, but it replaces a plain date that was set earlier, so a getter that answers with a proper value today could answer with a different one tomorrow. It also misses anyone who assigns the SQL fields directly, which is possible because they are public. Resolving the value when it is read avoids both problems.

So the rule is a fallback: if the plain date is present, the getter returns it, the very same object as today; only when it is null does the getter look at the SQL pair. Every call that currently yields a non-null date keeps its result. The only answers that change are those that are null now while a SQL day is available, and those are exactly the ones worth fixing.

The opposite direction, filling the SQL fields from a plain date, is something I leave alone on purpose. The code that writes these objects to the database builds its date text from `creation_date_sql_date` and `creation_date_sql_time`, so populating those fields could alter what gets saved. This change is about reading, and no getter should write to any of the date fields as a side effect.

Joining the two SQL values needs some care. It is tempting to add the millisecond values of the day and the time, but both are instants interpreted in the local time zone, so the zone offset would be counted twice. Instead I load each into a `Calendar` in the default zone and copy the hour, minute, second and millisecond from the time onto the day. That needs `java.util.Calendar`, which is the only new import.

Take a creation date given as the SQL day 2012-03-05 and the SQL time 14:30:15, with no plain date. Under the present lines `getCreationDate()` returns null, and `getCreationDate(baja)` hands null to `DateFormatUtil.getStrDate`. Under the new lines the first returns a `Date` for 5 March 2012 at 14:30:15 in the server's default zone, and the second formats that same moment. If a plain date of 1 March 2012 is also set, both old and new lines answer with 1 March.

The reference date has its own small convention: its formatted getter returns "" for a missing date rather than passing null on. I keep that. With the pair 2012-03-05 and 14:30:15 the present check on `last_reference_date` fails and the caller gets ""; afterwards the check is made on the resolved date, so the caller gets formatted text. With neither form set, the answer is still "". The other three formatted getters still pass null through to the formatter when there is truly nothing to show.

Half-filled pairs need a defined meaning. A time without a day cannot be placed on the calendar, so I treat it as missing and return null, as happens now. A day without a time is still useful, so I return the instant that the SQL day itself carries, which is midnight when it is built from a bare day. I do not force it to midnight, because a SQL day created from a full timestamp may carry a clock time and there is no reason to throw that away.

The return type also deserves thought. Handing back the `java.sql.Date` itself would compile, since it extends `java.util.Date`, but its `toString` drops the time and its hour accessors throw. Returning what the `Calendar` produces gives callers an ordinary `java.util.Date` in every fallback case. It is a fresh object on each call, so a caller that modifies it does not alter the stored pair, and callers should compare such dates by value rather than by identity.

To keep the rule in one spot, a private static helper decides between the plain date and the pair, and a second one does the joining. The raw getters pass in their three fields, and the formatted ones go through the raw getter of the same name. That way the value a screen formats and the value another piece of code sorts on cannot drift apart, which they could if eight methods each carried their own null check.

The comments need to follow. The note above the SQL fields remains right that setting one form does not update the other, but a reader would wrongly conclude that the getters ignore the pair, so it should state the precedence. The getters' own comments should say the same briefly, and the remark in the formatted reference date getter should keep explaining why it alone returns an empty string.

A test should pin down, for each of the four dates, that a pair alone comes back as one moment with both the day and the clock time intact, that a plain date wins over a different pair whichever is set first, and that nothing set gives null. It should also cover a time alone giving null, a day alone giving that day's instant, and the formatted reference date being "" only when no day exists. One further check worth having is that the SQL fields and the plain field hold the same contents after the getters run. Any ordering of history entries that lacked plain dates may shift once real values arrive, which still has to be checked on that screen.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -48,6 +49,9 @@
     /**
      * These SQL date and time fields are set only by the two-argument setters and are separate
      * from last_synchronized; setting one does not update the other.
+     * The getters report last_synchronized when it is set, and otherwise the moment given by this
+     * SQL date and time together. The same rule holds for last_update_date, creation_date and
+     * last_reference_date with their own SQL fields.
      */
     public java.sql.Date last_synchronized_sql_date;
     public java.sql.Time last_synchronized_sql_time;
@@ -328,15 +332,22 @@
     /** @param baja  Baja.**/
     public String getLastReferenceDate(BajaContext baja){
         
-        // Returns "" for a missing date, where the other BajaContext date getters pass the date
-        // straight to DateFormatUtil.
-        if ( last_reference_date != null )
-            return DateFormatUtil.getStrDate ( last_reference_date );
+        Date referenceDate = getLastReferenceDate();
+        
+        // Returns "" when neither the gsc Date nor the SQL date is set, where the other
+        // BajaContext date getters pass the missing date on to DateFormatUtil.
+        if ( referenceDate != null )
+            return DateFormatUtil.getStrDate ( referenceDate );
         else return "";
     }
     
+    /** 
+     * @return the gsc Date if set, else the SQL date/time as one Date,
+     *  null if neither is available. **/
     public Date getLastReferenceDate() {
-        return last_reference_date;
+        return resolveDate(last_reference_date,
+                           last_reference_date_sql_date,
+                           last_reference_date_sql_time);
     }
     
     /**@param last_update_date  date variable in gsc format. **/
@@ -419,9 +430,13 @@
         return path;
     }
     
-    /**@return last_synchronized  date variable in gsc format. **/
+    /** 
+     * @return last_synchronized  date variable in gsc format if set,
+     *  else the SQL date/time as one Date, null if neither is available. **/
     public Date getLastSynchronized(){
-        return last_synchronized;
+        return resolveDate(last_synchronized,
+                           last_synchronized_sql_date,
+                           last_synchronized_sql_time);
     }
     /**
      * A null status counts as "yes"; only a non-null status other than exactly "S" gives "no", so
@@ -450,7 +465,8 @@
     
     /**@param baja Baja. **/
     public String getLastSynchronized(BajaContext baja){
-        return DateFormatUtil.getStrDate(last_synchronized);
+        // Formats the same date that getLastSynchronized() reports.
+        return DateFormatUtil.getStrDate(getLastSynchronized());
     }
     
     
@@ -459,14 +475,19 @@
         return text;
     }
     
-    /**@return last_update_date  date variable in gsc format. **/
+    /** 
+     * @return last_update_date  date variable in gsc format if set,
+     *  else the SQL date/time as one Date, null if neither is available. **/
     public Date getLastUpdateDate(){
-        return last_update_date;
+        return resolveDate(last_update_date,
+                           last_update_date_sql_date,
+                           last_update_date_sql_time);
     }
     
     /**@param baja Baja. **/
     public String getLastUpdateDate(BajaContext baja){
-        return DateFormatUtil.getStrDate(last_update_date);
+        // Formats the same date that getLastUpdateDate() reports.
+        return DateFormatUtil.getStrDate(getLastUpdateDate());
     }
     
     /**@return last_updated_by . **/
@@ -485,14 +506,19 @@
         
     }
     
-    /**@return creation_date. date variable in gsc format.**/
+    /** 
+     * @return creation_date  date variable in gsc format if set,
+     *  else the SQL date/time as one Date, null if neither is available. **/
     public Date getCreationDate () {
-        return creation_date;
+        return resolveDate(creation_date,
+                           creation_date_sql_date,
+                           creation_date_sql_time);
     }
     
     /** @param baja. **/
     public String getCreationDate (BajaContext baja) {
-        return DateFormatUtil.getStrDate(creation_date);
+        // Formats the same date that getCreationDate() reports.
+        return DateFormatUtil.getStrDate(getCreationDate());
     }
     
     /**@return created_by. **/
@@ -540,6 +566,46 @@
      *  'S' = Synchronized, anything else = Unsynchronized  **/
     public String getStatus() {
         return status;
+    }
+    
+    /** Choose the date that a getter reports when a date may be held as a gsc Date,
+     * as a SQL date/time pair, or both. None of the arguments is changed.
+     * @param gscDate the gsc Date; it always wins when it is set.
+     * @param sqlDate java.sql.Date used when gscDate is null.
+     * @param sqlTime java.sql.Time that goes with sqlDate.
+     * @return the chosen date, null if there is neither a gsc Date nor a SQL date. **/
+    private static Date resolveDate(Date gscDate,
+                                    java.sql.Date sqlDate,
+                                    java.sql.Time sqlTime) {
+        if(gscDate != null) return gscDate;
+        
+        return combineSqlDateTime(sqlDate, sqlTime);
+    }
+    
+    /** Join a SQL date and a SQL time into one moment in the default time zone.
+     * @param sqlDate java.sql.Date giving the day.
+     * @param sqlTime java.sql.Time giving the time of day, may be null.
+     * @return a new java.util.Date, null if sqlDate is null. **/
+    private static Date combineSqlDateTime(java.sql.Date sqlDate,
+                                           java.sql.Time sqlTime) {
+        // A time of day without a day is not a date.
+        if(sqlDate == null) return null;
+        
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(sqlDate);
+        
+        // The clock fields are copied one by one: adding the two millisecond values would count
+        // the time zone offset twice. Without a time, the instant held by sqlDate is kept.
+        if(sqlTime != null){
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(sqlTime);
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        
+        return moment.getTime();
     }
     
     /**Repleace substring target in String source to substring replacement.
